On the update-password screen, the transaction password policy notes pile up. The login policy replaces its own notes when it arrives again, but every later non-empty transaction policy adds a full new set of rows under the old ones. The user then sees duplicated or outdated rules. Blank lines inside a policy also show up as empty note rows. Both policies should refresh in place, each showing only its latest text, with login notes still above transaction notes. Lines that are empty or only whitespace should not produce note rows.

Two observers feed the note container above the form. `showLoginPasswordPolicy` remembers the rows it adds in `mLoginPolicyRows`. On each non-empty emission it removes those rows, clears the list and inserts new rows at index `mLoginPolicyRows.size()`, so login notes stay at the top in order. `showTxnPasswordPolicy` has no such list. It splits the text and appends one row per line with `addView(inputItem.getRoot())`, and nothing ever removes those rows. Its own comment says so: each non-empty emission adds another set of rows.

That gap is what I want to close. Take a transaction policy that arrives first as "Min 6 digits" and then as "Min 6 digits\nNo repeats". Today the container ends up with three transaction rows: "Min 6 digits", "Min 6 digits", "No repeats". The user reads the first rule twice and cannot tell which set is current. With the change, the second emission removes the single earlier row and appends two, so exactly "Min 6 digits" and "No repeats" remain after the login notes.

The second weakness is noted in the login method's comment. `String.split` drops trailing empty strings but keeps a blank line in the middle, so "A\n\nB" gives three rows today, one of them an empty note. The transaction path does the same thing. Both policies come from the server and are shown line by line, so an empty bubble is never useful. I want "A\n\nB" to give two rows, "A" and "B". A line of only spaces should be skipped too, which is why I check `pol.trim().isEmpty()` and not just the length. The text of the lines I keep is set unchanged, so leading indentation on a real line still shows.

I could copy the login logic into the transaction method with a second list. That doubles the inflate loop and leaves two places to keep in step. Instead I pull the shared work into one private helper. It takes the policy text, the list of rows that belongs to that policy, and whether the rows go at the top or the bottom. It makes the container visible, removes and clears the old rows, then inflates one `input_note_item` per non-blank line and records each root in the list. When `atTop` is true it inserts at `rows.size()`, which reproduces today's login indices 0, 1, 2. When it is false it appends, which matches where transaction rows go today. The two show methods shrink to their `policy.length() > 0` guard and one call, with `mLoginPolicyRows`/`true` and the new `mTxnPolicyRows`/`false`.

Ordering still holds whichever policy arrives first. If the transaction policy arrives before the login policy, its rows sit at index 0 onward. The later login rows are then inserted at indices 0, 1 and so on, pushing the transaction rows down. If login arrives again after transaction rows exist, removing the old login rows shifts the transaction rows up. The new login rows again go in at the start, ahead of them. A repeated transaction emission removes only its own tracked views and appends the new ones at the end. The container probably holds nothing but these notes, so "the end" is simply after the login rows.

The empty-policy rule stays as it is. An empty string still changes nothing because the length guard remains in both callers, so the rows already shown and the visibility stay. A policy made only of whitespace or newlines passes that guard. It now clears that policy's previous rows and adds none, and the container is still made visible, as it is today. I leave visibility alone on purpose: I don't know the container's initial state, and hiding it would be a separate decision.

The field comment on `mLoginPolicyRows` currently says transaction rows are not tracked. That becomes false, so I reword it to point at the new list and document that list next to it. The transaction method's comment claims rows are never removed, so it gets rewritten. The blank-line comment moves into the helper with the new behaviour described. The insert-index comment moves into the `atTop` branch. The class header says policy text arrives through the observers, and I extend it to say that each non-empty emission replaces that policy's notes. The login method keeps its comment about clearing first, because that is still what happens through the helper.

Nothing outside the note area changes. `setupObservers` still registers the same fixed observer fields, and the form, the update call and the three result events are untouched. The intent extras that the security-questions step passes to this activity are read exactly as before.

A test on this screen should pin down a few cases. Two transaction emissions, "X" then "Y\nZ", should leave exactly "Y" and "Z" as transaction rows. Login "A\n\nB" should give two rows in order at the top. When transaction arrives before login, the login rows should still come first. An empty string for either policy should leave the current rows and count unchanged. A whitespace-only line in the middle of a policy should produce no row.

@@ -3,7 +3,8 @@
  * notes above a generic form, then submits the new password through ForgotPasswordVm. onCreate
  * registers both view models on the lifecycle, asks for both policies, and builds the form from
  * the map passed in the "data" extra; without that extra the screen closes at once. Policy text
- * arrives through the LiveData observers wired in setupObservers. When the form's request
+ * arrives through the LiveData observers wired in setupObservers, and each non-empty emission
+ * replaces the notes of that policy. When the form's request
  * parameters are ready, updatePassword is called, and one of three events decides the result:
  * success or hard failure clears the stack and opens the login screen, while retry keeps the form
  * open.
@@ -52,58 +53,67 @@
     private final Observer<String> txnPasswordPolicyObs = this::showTxnPasswordPolicy;
     /**
      * Holds only the rows added for the login policy, so a later login emission can remove exactly
-     * those rows; transaction rows are not tracked here.
+     * those rows; transaction rows are tracked separately in mTxnPolicyRows.
      */
     private final List<View> mLoginPolicyRows = new ArrayList<>();
+    /**
+     * Holds only the rows added for the transaction policy, so a later transaction emission
+     * replaces them instead of stacking another set below.
+     */
+    private final List<View> mTxnPolicyRows = new ArrayList<>();
+
+    /**
+     * Removes the rows previously added for one policy and adds one note row per non-blank line of
+     * the new text. Rows go to the top when atTop is set, otherwise to the end of the container.
+     */
+    private void replacePolicyRows(String policy, List<View> rows, boolean atTop) {
+        mBinding.beforeFormContainer.setVisibility(View.VISIBLE);
+        for (View row : rows) {
+            mBinding.beforeFormContainer.removeView(row);
+        }
+        rows.clear();
+        // Each line becomes one note row; "A\nB" gives two rows. Lines that are empty or only
+        // whitespace are skipped, so "A\n\nB" also gives two rows rather than an empty note.
+        String[] policies = policy.split("\n");
+        for (String pol : policies) {
+            if (pol.trim().isEmpty()) {
+                continue;
+            }
+            InputNoteItemBinding inputItem = DataBindingUtil.inflate(
+                    LayoutInflater.from(this),
+                    R.layout.input_note_item,
+                    null,
+                    false
+            );
+            inputItem.tvNote.setText(pol);
+            if (atTop) {
+                // The insert index is the number of rows added so far (0, then 1, then 2), so
+                // login notes keep their order at the top, ahead of any transaction notes.
+                mBinding.beforeFormContainer.addView(inputItem.getRoot(), rows.size());
+            } else {
+                mBinding.beforeFormContainer.addView(inputItem.getRoot());
+            }
+            rows.add(inputItem.getRoot());
+        }
+    }
 
     private void showLoginPasswordPolicy(String policy) {
         // An empty policy changes nothing, so the container keeps whatever visibility and rows it
         // already had.
         if (policy.length() > 0) {
-            mBinding.beforeFormContainer.setVisibility(View.VISIBLE);
             // Clearing first means the login policy replaces only its own earlier rows,
             // while transaction notes already added stay after them.
-            for (View row : mLoginPolicyRows) {
-                mBinding.beforeFormContainer.removeView(row);
-            }
-            mLoginPolicyRows.clear();
-            // Each line becomes one note row; "A\nB" gives two rows. String.split drops trailing
-            // empty strings, but a blank line in the middle still yields an empty note.
-            String[] policies = policy.split("\n");
-            for (String pol : policies) {
-                InputNoteItemBinding inputItem = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.input_note_item,
-                        null,
-                        false
-                );
-                inputItem.tvNote.setText(pol);
-                // The insert index is the number of login rows added so far (0, then 1, then 2),
-                // so login notes keep their order at the top, ahead of any transaction notes.
-                mBinding.beforeFormContainer.addView(inputItem.getRoot(), mLoginPolicyRows.size());
-                mLoginPolicyRows.add(inputItem.getRoot());
-            }
-        }
-    }
-
-    /**
-     * Transaction rows are appended at the end and never removed, so each non-empty emission adds
-     * another set of rows.
+            replacePolicyRows(policy, mLoginPolicyRows, true);
+        }
+    }
+
+    /**
+     * Transaction rows are appended at the end; a later non-empty emission removes the previous
+     * transaction rows first, so only the latest transaction policy is shown.
      */
     private void showTxnPasswordPolicy(String policy) {
         if(policy.length() > 0){
-            mBinding.beforeFormContainer.setVisibility(View.VISIBLE);
-            String[] policies = policy.split("\n");
-            for (String pol : policies) {
-                InputNoteItemBinding inputItem = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.input_note_item,
-                        null,
-                        false
-                );
-                inputItem.tvNote.setText(pol);
-                mBinding.beforeFormContainer.addView(inputItem.getRoot());
-            }
+            replacePolicyRows(policy, mTxnPolicyRows, false);
         }
     }
 
